The loader list in the new server dialog shows every build a loader offers. Unstable builds are listed alongside stable ones. When nothing is recommended, the top entry is preselected, and that may well be an unstable build, so a user who just clicks Create can end up with one without noticing.

I want an option above the loader list that shows only stable builds, plus recommended ones. It should be off by default so nothing changes for anyone who ignores it. It should filter the current list at once without fetching it again. If it hides every build, the user should be told why they cannot submit.

Today `reloadLoaderVersions` clears the model and starts a background fetch. When the result arrives and is still current, the callback copies every `LoaderVersion` into `loaderModel` and sets the status to the full count. It then preselects the first recommended build, or index 0 when none is recommended. The renderer tags recommended builds and marks unstable, non-recommended ones with "нестабільна", but it hides nothing. `submit` falls back to `loaderModel.get(0)` when the user has not clicked a row. So the unstable-first case goes through silently if nothing is recommended and the list happens to start with an unstable build.

The dialog already has a filtering pattern for game versions. Chips flip a `selected` flag, and `onToggle` rebuilds the model from the full source. I follow that pattern: a `Ui.Chip` labelled "Лише стабільні", created unselected, placed in the east slot of the loader column header. The title and the status label already take the west and centre slots there. The chip's `onToggle` points at a new method that rebuilds the loader model.

Unlike the version column, the loader column has no full source to rebuild from once the model is filtered. The fetched list only lives inside the callback. So I keep the last accepted fetch result in a field, `loaderAll`. It starts as an empty list and is reset to empty at the top of `reloadLoaderVersions`, next to the existing `loaderModel.clear()`. That way a loader type or version change never leaves an old list behind for the chip to refilter. The callback assigns it only after the existing stale-result guard has passed. A dropped result therefore never reaches the field. Refetching on every chip click would also work, but it would hit the network for data the dialog already holds.

The new `fillLoaders` does nothing while `loaderAll` is empty. That covers vanilla, a fetch still in progress, a failed fetch and an empty result. In each of those cases the status text already set by `reloadLoaderVersions` or the callback stays untouched.

Otherwise `fillLoaders` remembers the current selection and clears the model. It then adds every build for which the chip is off, or `stable()` is true, or `recommended()` is true. I keep recommended builds even when they are unstable, because the dialog already treats "recommended" as the strongest signal. Hiding the very build it would preselect would be odd. The status shows the number of rows actually listed. If the filter leaves nothing, the status says so instead.

For the selection, the previous value is kept if it is still listed. Otherwise the first recommended row of the filtered model is picked, or row 0. When called from the fetch callback, the model was just cleared, so there is no previous selection. With the chip off, that gives exactly the old count, status and preselection. The comment explaining the preselection moves along with that logic.

One more spot has to change. In `submit`, an empty `loaderModel` with no fetch error currently produces the "не підтримує" message. With the filter, the model can be empty while `loaderAll` holds builds, and that message would be false. I add a branch between the network-error check and the unsupported check. It says every build is unstable and asks the user to turn the filter off. The comment above that block gets the extra case added to its list.

Take a fetch of three builds with none recommended: the first unstable, the other two stable. Today, and with the chip off, all three are listed, the status reads "3 версій" and row 0, the unstable one, is preselected. With the chip on, two rows are listed, the status reads "2 версій", and the first stable build is selected. For a fetch with only one unstable, non-recommended build and the chip on, the model is empty and the status says there are no stable builds. Submitting then gives the new filter message instead of claiming the loader does not support the version.

A test should pin down three things. With the chip off, the model, status and selection must match the current behaviour. Toggling the chip must keep a selection that survives the filter. And the submit message must distinguish a filtered-empty list from a genuinely empty fetch.

@@ -77,6 +77,13 @@
     private final JList<LoaderVersion> loaderList = new JList<>(loaderModel);
     private final JLabel loaderStatus = new JLabel(" ");
     private final JLabel loaderTitle = new JLabel(Lang.t("Версія завантажувача"));
+    /** Hides unstable, non-recommended loader builds; off by default so the full list is shown. */
+    private final Ui.Chip chipStableLoaders = new Ui.Chip(Lang.t("Лише стабільні"), false);
+    /**
+     * The last accepted fetch result, unfiltered; the chip rebuilds the model from it without a
+     * new fetch. Reset to empty whenever a new fetch starts.
+     */
+    private List<LoaderVersion> loaderAll = List.of();
 
     private final Ui.Chip chipRelease = new Ui.Chip(Lang.t("Релізи"), true);
     private final Ui.Chip chipSnapshot = new Ui.Chip(Lang.t("Снапшоти"), false);
@@ -349,6 +356,8 @@
         loaderStatus.setFont(Theme.SMALL); loaderStatus.setForeground(Theme.TEXT_DIM);
         loaderStatus.setHorizontalAlignment(SwingConstants.RIGHT);
         head.add(loaderStatus, BorderLayout.CENTER);
+        chipStableLoaders.onToggle = this::fillLoaders;
+        head.add(chipStableLoaders, BorderLayout.EAST);
         col.add(head, BorderLayout.NORTH);
         loaderList.setOpaque(false);
         loaderList.setBackground(new Color(0, 0, 0, 0));
@@ -419,6 +428,7 @@
      */
     private void reloadLoaderVersions() {
         loaderModel.clear();
+        loaderAll = List.of();
         loaderTitle.setText(kind.isCore() ? Lang.t("Збірка ядра") : Lang.t("Версія завантажувача"));
         VersionEntry target = versionList.getSelectedValue();
         if (kind == LoaderKind.VANILLA) {
@@ -442,18 +452,12 @@
                     // Discards the result if the user has switched the loader type or the game
                     // version since this fetch started.
                     if (wanted != kind || !mc.equals(currentMc())) return;
+                    loaderAll = versions;
                     loaderModel.clear();
-                    for (LoaderVersion v : versions) loaderModel.addElement(v);
                     if (versions.isEmpty()) {
                         loaderStatus.setText(wanted.title + Lang.t(" не підтримує ") + mc); return;
                     }
-                    loaderStatus.setText(versions.size() + Lang.t(" версій"));
-                    int pick = 0;
-                    // Preselects the first recommended build. For example, with three builds where
-                    // only the second is recommended, index 1 is picked; with none recommended,
-                    // index 0 is picked.
-                    for (int i = 0; i < versions.size(); i++) if (versions.get(i).recommended()) { pick = i; break; }
-                    loaderList.setSelectedIndex(pick); loaderList.ensureIndexIsVisible(pick);
+                    fillLoaders();
                 });
             } catch (IOException | RuntimeException e) {
                 Ui.later(() -> {
@@ -471,6 +475,31 @@
     }
 
     /**
+     * Rebuilds the loader model from the last fetch result, honouring the stable-only chip.
+     * Recommended builds are always kept. Does nothing while no builds have been fetched, so the
+     * status set by reloadLoaderVersions stays.
+     */
+    private void fillLoaders() {
+        if (loaderAll.isEmpty()) return;
+        LoaderVersion keep = loaderList.getSelectedValue();
+        loaderModel.clear();
+        for (LoaderVersion v : loaderAll) {
+            if (!chipStableLoaders.selected || v.stable() || v.recommended()) loaderModel.addElement(v);
+        }
+        if (loaderModel.isEmpty()) { loaderStatus.setText(Lang.t("немає стабільних збірок")); return; }
+        loaderStatus.setText(loaderModel.size() + Lang.t(" версій"));
+        int pick = keep == null ? -1 : loaderModel.indexOf(keep);
+        // Otherwise preselects the first recommended build. For example, with three builds where
+        // only the second is recommended, index 1 is picked; with none recommended, index 0 is
+        // picked.
+        if (pick < 0) {
+            pick = 0;
+            for (int i = 0; i < loaderModel.size(); i++) if (loaderModel.get(i).recommended()) { pick = i; break; }
+        }
+        loaderList.setSelectedIndex(pick); loaderList.ensureIndexIsVisible(pick);
+    }
+
+    /**
      * Shows the problem in red in the status line and also in a dialog whose owner is the window
      * that contains the status label.
      */
@@ -501,13 +530,16 @@
         // parsePort returns -1 for text that is not a number, so both malformed input and values
         // such as 70000 are caught by this range check.
         if (port <= 0 || port > 65535) { fail(Lang.t("Порт має бути числом від 1 до 65535")); return; }
-        // This case happens with an empty list, either because the fetch failed, the loader has no
-        // builds for the version, or the list is still loading; the message is chosen in that
-        // order.
+        // This case happens with an empty list, either because the fetch failed, the stable-only
+        // filter hid every build, the loader has no builds for the version, or the list is still
+        // loading; the message is chosen in that order.
         if (kind != LoaderKind.VANILLA && keepLoader == null) {
             if (loaderError) {
                 fail(Lang.t("Не вдалося отримати список версій ") + kind.title
                         + Lang.t(" — перевірте інтернет і натисніть на версію гри ще раз."));
+            } else if (loaderModel.isEmpty() && !loaderAll.isEmpty()) {
+                fail(Lang.t("Усі збірки ") + kind.title + Lang.t(" для ") + version.id()
+                        + Lang.t(" нестабільні — вимкніть фільтр «Лише стабільні»."));
             } else if (loaderModel.isEmpty()) {
                 fail(kind.title + Lang.t(" не підтримує ") + version.id()
                         + Lang.t(". Виберіть іншу версію гри або інший завантажувач."));
